Replacing the list of keys in the CD-key adapter makes every row redraw, even when only one key was added or sold out. The whole list flickers, scroll-driven animations are lost, and RecyclerView cannot animate insertions or removals. Replacing the list should update only the rows that actually differ. It must still work when the caller changes the list it already passed and hands it back, and a null list must still show no rows. The adapter should stop depending on later changes the caller makes to that list.

Today `setMData` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation shows this was a known shortcut. RecyclerView then treats every row as invalid and rebinds all of them. It also cannot run item animations, because it has no idea which rows moved, appeared or vanished. For a list of purchasable keys that gets refreshed as stock changes, this means a full flicker on every refresh, including refreshes where nothing changed.

The natural fix inside this class is to compute the difference between the previous contents and the new contents and send fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. I considered having callers call `notifyItemInserted` and similar methods themselves. That would push list bookkeeping into the activity. The adapter's job is exactly to turn a list into rows, so the comparison belongs here.

A diff needs a stable "before" picture, and the stored reference makes that impossible. If the caller mutates the list it already handed over and passes the same object again, the old and new contents are one and the same. The diff would report no change and the screen would go stale. With `notifyDataSetChanged()` this never mattered. With a diff it is fatal. So `setMData` has to keep its own copy, a new `ArrayList` built from the argument, and compare the next call against that copy. The field then always holds a snapshot the adapter owns. A caller who mutates its list after `setMData` without calling it again no longer has that change leak into the adapter half-visibly. Today such a mutation would show up only in whatever rows happen to rebind next, and `getItemCount` could disagree with what is on screen. I consider that an improvement, but callers will notice it, so it goes in the task. The activity probably builds a fresh list for each refresh anyway, and that path keeps working unchanged.

Null handling stays as it is from the caller's point of view: a null argument still yields zero rows. I now store `Collections.emptyList()` instead of null, and the field starts out as that empty list too. The diff callback and `getItemCount` can then rely on a non-null list. `getItemCount` shrinks to `mData.size()`. Before the first `setMData` call it still returns 0, just as the null check did.

The diff callback compares strings by value for item identity. Since an item is nothing but its string, equal strings also mean equal contents. I write the comparison null-safe by hand, `a == null ? b == null : a.equals(b)`, because the list type does not forbid null entries and `onBindViewHolder` would happily bind one. Duplicate keys are allowed. `DiffUtil` matches equal items greedily, which still yields a correct set of operations. I keep move detection at its default, so a reordered key slides rather than being removed and reinserted.

One thing I checked is the click listener in `onBindViewHolder`. It captures the `info` string, not the adapter position. With fine-grained updates, a row that only moves is not rebound. Its old listener survives, and since that listener holds the same string, it still reports the right key. A row whose string changes is removed and reinserted and therefore bound fresh. The existing comment there claims every bind reinstalls the listener. It is still true, but I extend it so the reason moved rows remain correct is written down. The file header says `setMData` "redraws all rows", which becomes false, so that sentence changes to say only differing rows are updated.

Take an example. Suppose the adapter shows ["A", "B", "C"] and the caller passes ["A", "C", "D"]. Under the present lines, all three new positions are rebound and nothing animates. Under the new lines, the diff yields a removal at position 1 ("B") and an insertion at position 2 ("D"). Rows "A" and "C" keep their views untouched. Now suppose the caller holds a list ["X"], calls `setMData`, then appends "Y" and calls `setMData` with the same object. Today that works only because everything is redrawn. With a naive diff on the shared reference it would show nothing new. With the snapshot, the old copy is ["X"] and the new copy is ["X", "Y"], so exactly one insertion at position 1 is dispatched.

The `SuppressLint` import and annotation go away because nothing calls `notifyDataSetChanged()` any more. `ArrayList` and `Collections` join the `java.util` import, and `DiffUtil` joins the androidx imports.

A test should pin down several things. An insertion-only change produces one insertion notification. The same list mutated in place and passed again still updates the count and rows. Passing null after a non-empty list removes all rows and leaves `getItemCount` at 0. A reordered list reports moves rather than a full change. Clicking a row after it moved still delivers that row's own string to the listener.

@@ -1,16 +1,16 @@
 /*
  * Lists string entries, each in a data-bound row with a buy button that reports that row's string
- * to a listener. setMData replaces the list and redraws all rows. The binding variable info
- * carries each string into its row's layout.
+ * to a listener. setMData replaces the list and updates only the rows that differ. The binding
+ * variable info carries each string into its row's layout.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
@@ -18,6 +18,8 @@
 import com.brivofen.kuka.databinding.ListCdKeyItemBinding;
 import com.brivofen.kuka.function.maintable.adapter.interf.OnListItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameCdKeyListAdapter extends RecyclerView.Adapter<GameCdKeyListAdapter.MyViewHolder> {
@@ -25,18 +27,23 @@
      * May be null; a click then only gets tracked.
      */
     private final OnListItemClickListener<String> listener;
-    private List<String> mData;
+    /**
+     * The adapter's own snapshot of the rows on screen; never null.
+     */
+    private List<String> mData = Collections.emptyList();
 
 
     public GameCdKeyListAdapter(OnListItemClickListener<String> listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setMData(List<String> mData) {
-        // Stores the reference itself, and a null list yields zero rows.
-        this.mData = mData;
-        notifyDataSetChanged();
+        // Keeps a private copy, so the next call is compared with what is on screen even when the
+        // caller mutates and passes the same list again. A null list yields zero rows.
+        List<String> newData = mData == null ? Collections.<String>emptyList() : new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CdKeyDiffCallback(this.mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +62,9 @@
 
 
         // The listener is set again on every bind, so a recycled row always reports the string of
-        // its current position, not one it showed earlier.
+        // its current position, not one it showed earlier. A row that is only moved by a list
+        // update is not rebound, and keeps reporting the right string because the listener holds
+        // the string itself rather than a position.
         holder.binding.tvBuyNow.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(info);
@@ -70,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+
+    private static class CdKeyDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        CdKeyDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, so equal strings mean equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
 
